An annotation's text can only be drawn as one line today. Text containing a line break goes to the font as it is, and the font has no character for it. Multi-line notes should appear as stacked, readable lines, with single-line annotations looking exactly as they do now.

The appearance code sets Helvetica Bold at 12, puts the text matrix at (0, 1) and passes the whole of `ann.contents` to a single `showText` call. That operator draws one run of glyphs and has no notion of a line break. PDFBox encodes each character through the font, and as far as I know it throws an IllegalArgumentException for a line feed, since Helvetica Bold has no glyph for it. So "Valve A" works, while "Valve A\nclosed" most likely fails while the appearance is being built.

I want to break the contents into lines and call `showText` once for each, moving down between them. Replacing breaks with spaces would avoid the failure, but it would lose the layout the user typed and make one long run that leaves the box sooner. `lineSequence` recognises \n, \r\n and \r, so text from different sources behaves alike. The font size and the line distance become named constants, because both now feed the position calculation as well as the drawing.

The existing baseline of 1 has to survive for single lines, so I anchor the last line there and start higher when there are more. With a distance of 14, "Valve A" still starts at 1 with no extra move, while "Valve A\nclosed" puts its first line at 15 and its second at 1. Text too tall for the box needs a decision: I cap the first baseline one font size below the top, so the beginning stays readable and the tail runs out at the bottom. In a box 100 high, eight lines would want to start at 99; they start at 88 instead, and the eighth lands at -10. The lower limit of 1 keeps a single line in place even in a very low box.

Empty text still yields one empty line, and a trailing break simply leaves a blank line at the bottom. Long lines are still not wrapped. A test should pin the unchanged single-line position, the 15 and 1 baselines for two lines, identical results for \n and \r\n, and the capped start for eight lines.

@@ -38,6 +38,11 @@
 
 class PDFUtil {
     companion object {
+        // Font size of the annotation text and the distance between two of its baselines, in
+        // PDF user-space points.
+        private const val ANNOTATION_FONT_SIZE = 12f
+        private const val ANNOTATION_LINE_HEIGHT = 14f
+
         /**
          * The first pass finds the largest width and the largest height among the non-null
          * bitmaps. The second pass draws each bitmap centred on a canvas of that size, in array
@@ -194,10 +199,20 @@
                 // error from the body still propagates.
                 cs = PDAppearanceContentStream(aps)
                 cs.beginText()
-                cs.setFont(PDType1Font.HELVETICA_BOLD, 12f)
-                // The baseline sits one unit above the bottom edge of the bounding box.
-                cs.setTextMatrix(Matrix.getTranslateInstance(0f, 1f))
-                cs.showText(ann.contents)
+                cs.setFont(PDType1Font.HELVETICA_BOLD, ANNOTATION_FONT_SIZE)
+                // The last baseline sits one unit above the bottom edge of the bounding box. Text
+                // too tall for the box starts at its top and runs out at the bottom instead.
+                val lines = ann.contents.lineSequence().toList()
+                val firstBaseline = (1f + ANNOTATION_LINE_HEIGHT * (lines.size - 1))
+                    .coerceAtMost(rectangle.height - ANNOTATION_FONT_SIZE)
+                    .coerceAtLeast(1f)
+                cs.setTextMatrix(Matrix.getTranslateInstance(0f, firstBaseline))
+                for ((index, line) in lines.withIndex()) {
+                    if (index > 0) {
+                        cs.newLineAtOffset(0f, -ANNOTATION_LINE_HEIGHT)
+                    }
+                    cs.showText(line)
+                }
                 cs.endText()
             } finally {
                 if (cs != null) {
